The media screen always opens on the information page. The starting page is fixed at 0 in two places: the first highlight-and-load call and the pager's initial position. A caller that wants to show the videos or the images straight away has no way to ask for it. Callers should be able to create the screen already open on the information, video or image page. An out-of-range page should fall back to the information page. Plain construction must keep behaving exactly as it does now. The first page should be highlighted and loaded once, not twice.

Today initViews builds the three child fragments and then calls onFragmentSelected(0). That turns all three labels green, gives mInformation the highlight drawable and calls lazyLoadData on mInformationFragment. After that, initText wires the labels. Finally initPager fills mFgList, sets the adapter, attaches the page change listener and ends with mViewPager.setCurrentItem(0). Page 0 is written into both the direct selection and the pager position. Nothing the caller supplies can change either of them, so the screen cannot be opened on any other page.

The usual Android way to give a fragment a construction parameter is a static factory. It puts the value into an arguments Bundle and calls setArguments. Arguments survive the framework re-creating the fragment, while a constructor parameter or a setter on a field would not. The one construction site I know of does return new MediaFragment(), and that has to keep working unchanged. So I keep the implicit no-argument constructor and add newInstance(int startPage) beside it. A fragment built the old way has no arguments, and getArguments returns null. That case has to mean page 0.

To keep the page numbers readable for callers, I add public constants PAGE_INFORMATION, PAGE_VIDEO and PAGE_IMAGE with the values 0, 1 and 2. This is the same order the header comment promises for the tabs, mFgList and onFragmentSelected. A private PAGE_COUNT of 3 bounds the check. The argument key stays private, because only the factory and the reader use it.

The reading happens in a small private getStartPage. It returns PAGE_INFORMATION when there are no arguments. It returns the stored value when that value is at least 0 and below PAGE_COUNT. In every other case it returns PAGE_INFORMATION again. The fallback matters, and the reason is onFragmentSelected. For any index other than 0, 1 or 2 it resets all three labels to green and highlights nothing. ViewPager would clamp a bad index on its own, so the pager and the labels could end up disagreeing. Clamping once, before either of them sees the value, keeps them in step.

The order of events inside initPager needs care. Currently the listener is attached first and setCurrentItem(0) comes last. That call is harmless only because the pager is already at 0, so onPageSelected does not fire and the page is not selected a second time. With a start page of 1 or 2, the same call after the listener would most likely fire onPageSelected. That would run onFragmentSelected a second time and call lazyLoadData again right after initViews already did. lazyLoadData is probably guarded against repeat calls, but I do not want to depend on it. So initPager takes the start page as a parameter and calls setCurrentItem(startPage, false) right after setAdapter, before the listener exists. The trailing setCurrentItem(0) goes away. Passing false skips the scroll animation, so the screen simply appears on the chosen page.

initViews becomes responsible for the first selection. It computes startPage once with getStartPage, passes it to onFragmentSelected and hands the same value to initPager. The child fragments are still created before that call, which the existing comment requires, because onFragmentSelected calls lazyLoadData on them. I reword that comment so it no longer names index 0, and so it explains why the first selection is made directly rather than through the listener.

I considered the other approach the code hints at: drop the direct onFragmentSelected call and let the listener handle the first page. That fails for page 0, where setting the current item to the page the pager already shows fires nothing. The labels would then stay unhighlighted and nothing would be loaded. Keeping the direct call and attaching the listener afterwards covers all three pages the same way.

Two examples. With new MediaFragment(), as created today, getArguments is null and getStartPage returns 0. onFragmentSelected(0) highlights mInformation and lazily loads mInformationFragment. The pager is put on item 0 before the listener is attached, which is exactly what the user sees now. With newInstance(2), getStartPage returns 2. onFragmentSelected(2) leaves mInformation and mVideo green, gives mImage the media_background drawable and calls lazyLoadData on mImageFragment, once. The pager opens on mImageFragment, which is mFgList index 2. That position is where the adapter's getItem finds it.

Now the edge cases. newInstance(5) and newInstance(-1) both fall back to page 0, with the information label highlighted, instead of leaving no label highlighted. After the fragment's view is recreated, the start page is applied again from the arguments. Before, the final setCurrentItem(0) forced page 0 in that case, so this is no new kind of behaviour, only a different page. Tab clicks and swipes after the first display are untouched. They still go through setCurrentItem and the listener into onFragmentSelected.

Beyond the new members and the two method bodies, the header comment gets one sentence saying that the first page is the information page unless the host was built with newInstance. I also need the android.os.Bundle import. Nothing else in the file depends on the removed literal 0. The click handlers in initText and the branches in onFragmentSelected keep their numeric indexes. Those still match the new constants, and rewriting them would go beyond what this feature needs.

A test should pin down several things. A plain MediaFragment shows page 0 with only the information label highlighted. newInstance(1) and newInstance(2) show the matching page and highlight only the matching label. An out-of-range value behaves like page 0. For a non-zero start, lazyLoadData on the chosen child runs exactly once during view setup. The last check is the one that would catch the listener being attached too early.

@@ -4,13 +4,15 @@
  * onFragmentSelected. That method highlights the matching label and asks the child fragment to
  * lazily load its data. The child fragments are created once in initViews and handed to the pager
  * through mFgList, so the tab index, the list position and the branch in onFragmentSelected all
- * use the same 0, 1, 2 order. The host itself loads nothing.
+ * use the same 0, 1, 2 order. The host itself loads nothing. The first page shown is the
+ * information page, unless the host was built with newInstance and another valid page index.
  */
 package com.torretor.fragments.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,48 @@
     private InformationFragment mInformationFragment;
     private VideoFragment mVideoFragment;
     private ImageFragment mImageFragment;
+
+    /** Page indexes, in the same order as the labels and mFgList. */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_IMAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Argument key under which newInstance stores the page to open first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a host that opens on the given page instead of the information page. Indexes
+     * outside 0 to 2 fall back to the information page. A plain new MediaFragment() still opens
+     * on page 0.
+     */
+    public static MediaFragment newInstance(int startPage)
+    {
+        MediaFragment fragment = new MediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments, clamped to a valid page so that the
+     * pager and the highlighted label always agree.
+     */
+    private int getStartPage()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return PAGE_INFORMATION;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_INFORMATION);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return PAGE_INFORMATION;
+        }
+        return page;
+    }
     
 
     /**
@@ -66,14 +110,16 @@
             convertView.findViewById(R.id.root).setPadding(0, top, 0, 0);
         }
 
-        // The children must exist before onFragmentSelected(0), which calls lazyLoadData on them
-        // and recolours the labels found above.
+        // The children must exist before onFragmentSelected, which calls lazyLoadData on them
+        // and recolours the labels found above. The start page is selected here directly, because
+        // the pager is moved to it before its page change listener is attached.
         mInformationFragment = new InformationFragment();
         mVideoFragment = new VideoFragment();
         mImageFragment = new ImageFragment();
-        onFragmentSelected(0);
+        int startPage = getStartPage();
+        onFragmentSelected(startPage);
         initText();
-        initPager();
+        initPager(startPage);
 
     }
 
@@ -113,14 +159,18 @@
 
     /**
      * The order of the additions fixes the page positions, matching the label indexes 0, 1 and 2.
-     */
-    private void initPager()
+     * The pager starts on startPage, which initViews has already highlighted and loaded.
+     */
+    private void initPager(int startPage)
     {
         mFgList = new ArrayList<Fragment>();
         mFgList.add(mInformationFragment);
         mFgList.add(mVideoFragment);
         mFgList.add(mImageFragment);
         mViewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
+        // Moved without animation and before the listener exists, so onPageSelected does not
+        // repeat the selection initViews has already made.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -141,7 +191,6 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
     }
 
     /**
